The department tree can only be read one level at a time. Callers can list or count the direct children of a department, but they cannot get everything below it. Removing a department is also a single-row delete, so its sub-departments stay behind with a ParentDepId that points at a row that no longer exists. Those rows are not roots, so no screen that starts from the top of the tree can reach them. We need two things: a way to load and count every department at any depth under a given department, and a way to delete a department together with its whole branch in one transaction.

The class treats departments as a tree linked through ParentDepId. loadOrganizationAllData returns the roots, the rows whose ParentDepId is NULL. loadparentList, loadParentDepIdObject, loadParentDepIdNumber and loadparentDepId all run the same single query, ParentDepId equal to a given id. Each of them stops at one level. The adapters and activities that build the contacts and sign-scope trees call loadparentList once per expanded node, which fits an expandable list. Any caller that needs the whole branch, for example "everyone under this department at any depth", has to write its own walk over these single-level calls.

Deletion has the same gap in a more harmful form. deleteData hands one entity to mDao.delete, and deleteAllData wipes the table. Nothing lies between the two. If a department with sub-departments is deleted, the children keep their ParentDepId. They are not roots, because ParentDepId is not NULL, and their parent row is gone. No path that starts at loadOrganizationAllData can reach them again. They stay in the table until the next deleteAllData, which ContactsController probably runs only before a full resync.

Take a small example. Departments 10 and 20 are roots, 11 has ParentDepId 10, and 12 has ParentDepId 11. Today loadparentList(10) returns only [11], and loadParentDepIdNumber(10) returns 1. Department 12 is one level too deep for either call. Deleting row 10 with deleteData leaves 11 pointing at 10 and 12 pointing at 11, and loadOrganizationAllData still returns just [20]. With the new code, loadAllSubDepartments(10) returns [11, 12], loadAllSubDepartmentNumber(10) returns 2, and deleteDepartmentTree(10) removes rows 10, 11 and 12 and returns 3. Department 20 is untouched.

For the walk I use an iterative breadth-first search with an ArrayDeque of pending ids. Each pending id goes through loadparentList, so the per-level query is the same one the rest of the class already trusts. The existing (long) signature also avoids the String-bound variant. Recursion would be shorter to write, but the depth of an organisation tree comes from server data. A loop with an explicit queue has no stack-depth concern, and it gives a natural ordering: direct children first, then grandchildren. Callers that show the result get shallow departments before deep ones.

I also considered one SQL recursive query (WITH RECURSIVE) through the raw database. It would be a single round trip, but it steps outside the QueryBuilder style every other method here uses. It would also depend on column names that greenDAO generates, and it needs a SQLite version that supports recursive CTEs on every target device. One query per department keeps everything inside the DAO, and department trees are small enough that this cost does not matter.

Server data is not guaranteed to be a clean tree, so the walk needs a guard against cycles. If row 30 has ParentDepId 31 and row 31 has ParentDepId 30, a naive walk never ends. A Set of visited DepartmentIds, seeded with the starting id, fixes this: an id is queued only when visited.add succeeds. In that cyclic example, loadAllSubDepartments(30) gets child 31, queues it, then finds row 30 as a child of 31. Row 30 is the starting department itself, so it is skipped, and the walk ends with [31].

The visited set must only limit which ids get expanded, not which rows get returned. loadDepartName already allows several rows to share one DepartmentId. If two rows both carry id 11, both are real rows under 10 and both must be deleted when 10's branch goes. A row has exactly one ParentDepId, so it is returned by exactly one parent query. Each parent id is expanded once, so every row under the branch appears exactly once, even without deduplicating rows. The only rows I drop are those whose DepartmentId equals the starting id. Those belong to the department itself, not to its subtree, and the method's contract says the start is excluded.

A child whose DepartmentId is null is still a row under the parent, so it goes into the result. It is not queued, because a null id has nothing that could match it as a parent. I read the id into a Long before checking it. That is harmless if the getter turns out to return a primitive, and safe if it returns a boxed value, which it probably does for a greenDAO nullable column. The comparison with the start id happens only after the null check, so the unboxing cannot throw.

The count method simply returns the size of the full walk. That mirrors how loadParentDepIdNumber takes list().size(), so there is no separate counting query that could disagree with the list. I name it loadAllSubDepartmentNumber so it sits next to loadParentDepIdNumber. I also add a line to that method's comment saying it counts direct children only and pointing to the deep count. The existing comment is not false, but the difference is now easy to miss.

deleteDepartmentTree gathers the department's own rows by DepartmentId, the same condition loadDepartName uses, and then adds the subtree from loadAllSubDepartments. It deletes each row with mDao.delete, the call deleteData already makes. The gathering and the deletes all run inside one mDao.getSession().runInTx. If a delete throws, nothing is removed, which is the same all-or-nothing behaviour saveDataLists gives for batch writes, and no other write can slip in between the read and the delete. The list is declared final outside the Runnable so the method can return how many rows it removed. Callers can then tell "deleted a branch of 3" apart from "nothing had that id", which returns 0.

deleteData stays exactly as it is, because some callers may rely on removing a single row. I only extend its comment to say that sub-departments are not touched and to name the tree delete as the alternative. deleteAllData is unchanged. The class header gains a sentence about the subtree methods, because it currently describes only single-level child lookups.

No existing method changes its query, result or order. loadparentList, loadOrganizationAllData, loadDepartName and the rest return what they return today, so every current caller keeps working. The new imports are ArrayDeque, ArrayList, Deque, HashSet and Set from java.util. Nothing outside the standard library and the DAO already in use is needed.

Tests should extend the existing data-layer fixture. With 10 and 20 as roots, 11 under 10 and 12 under 11, the deep list for 10 should be [11, 12] in that order, and the deep count should be 2. The deep list for 20 should be empty, and loadparentList(10) should still return only [11]. deleteDepartmentTree(10) should return 3, after which loadOrganizationAllData gives [20] and loadDepartName(12) gives null. A cyclic pair should return in finite time with the start excluded. An unknown id should return an empty list from the walk and 0 from the delete.

@@ -2,8 +2,9 @@
  * Wraps the greenDAO DAO for department rows in one shared instance: getInstance rebinds the DAO
  * from App's DaoSession on every call, and the other methods save, query or delete through it.
  * Departments form a tree through ParentDepId. Rows with a NULL ParentDepId are the roots, and
- * several methods list, count or name the children of a given id. Batch saves run in one
- * transaction and replace rows that share a primary key.
+ * several methods list, count or name the children of a given id. Subtree methods walk every
+ * level below a given id and can delete a department together with its whole branch in one
+ * transaction. Batch saves run in one transaction and replace rows that share a primary key.
  */
 package com.quarebex.bchat.db.biz;
 
@@ -18,7 +19,12 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBOrganizationBiz {
     private static DBOrganizationBiz instance;
@@ -104,6 +110,7 @@
 
     /**
      * 查找相对应得ParentDepId的数据的条数
+     * 只统计直接子部门，所有层级的条数见 loadAllSubDepartmentNumber
      */
     public int loadParentDepIdNumber(long parentDepId){
         QueryBuilder<DBOrganizationEntity> queryBuilder = mDao.queryBuilder();
@@ -142,6 +149,45 @@
         return listSize;
     }
 
+    /**
+     * 查找指定部门下所有层级的子部门（不含该部门本身）
+     */
+    public List<DBOrganizationEntity> loadAllSubDepartments(long departmentId) {
+        List<DBOrganizationEntity> result = new ArrayList<DBOrganizationEntity>();
+        // Breadth-first walk over ParentDepId: direct children come first, then their children,
+        // and so on. Each DepartmentId is expanded only once, so a ParentDepId loop in the stored
+        // data cannot make the walk run forever. Rows carrying departmentId itself are skipped.
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(departmentId);
+        Deque<Long> pending = new ArrayDeque<Long>();
+        pending.add(departmentId);
+        while (!pending.isEmpty()) {
+            long parentId = pending.poll();
+            List<DBOrganizationEntity> children = loadparentList(parentId);
+            for (int i = 0; i < children.size(); i++) {
+                DBOrganizationEntity child = children.get(i);
+                Long childId = child.getDepartmentId();
+                if (childId != null && childId == departmentId) {
+                    continue;
+                }
+                // Every row is returned, even one sharing a DepartmentId already seen; only the
+                // expansion of its children is limited to the first time the id appears.
+                result.add(child);
+                if (childId != null && visited.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找指定部门下所有层级的子部门的条数
+     */
+    public int loadAllSubDepartmentNumber(long departmentId) {
+        return loadAllSubDepartments(departmentId).size();
+    }
+
 
     /***
      * 查找ParentDepId为指定值的第一条数据的DepartmentName，没有则返回null
@@ -181,6 +227,7 @@
 
     /**
      * 删除指定数据
+     * 只删除该条数据，其子部门保留；需要连同子部门一起删除请使用 deleteDepartmentTree
      */
     public void deleteData(DBOrganizationEntity data) {
         // 删除操作
@@ -188,6 +235,28 @@
     }
 
     /**
+     * 删除指定部门及其所有层级的子部门，返回删除的条数
+     */
+    public int deleteDepartmentTree(final long departmentId) {
+        final List<DBOrganizationEntity> toDelete = new ArrayList<DBOrganizationEntity>();
+        // The lookup and every delete run in one transaction, so either the whole branch is
+        // removed or, if a delete throws, none of it is. An unknown id removes nothing and gives 0.
+        mDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<DBOrganizationEntity> qb = mDao.queryBuilder();
+                qb.where(DBOrganizationEntityDao.Properties.DepartmentId.eq(departmentId));
+                toDelete.addAll(qb.list());
+                toDelete.addAll(loadAllSubDepartments(departmentId));
+                for (int i = 0; i < toDelete.size(); i++) {
+                    mDao.delete(toDelete.get(i));
+                }
+            }
+        });
+        return toDelete.size();
+    }
+
+    /**
      * 删除所有表中的数据
      */
     public void deleteAllData() {
